On the venue detail screen the ponds on offer can belong to a different date than the one selected. Deselecting a pond brings back the ponds that came with the venue, even after another date was loaded. When loading a date's ponds fails, the new date stays selected above the old ponds, and a late answer for an abandoned date can overwrite the current one. A ticket can then be requested for a pond and date that do not go together. The ponds shown and the selected date should always match, and a mismatched pair must never reach the order screen.

The order screen receives two independent facts from here: a date read from the flagged row in mTimeAdapter, and a pond id read from the flagged row in mPondAdapter. Nothing in the submit branch checks that the two belong together. It walks the dates, walks the ponds, and only rejects an empty string on either side. So the pair is right only if the pond list always holds the ponds of the marked date, and the present code breaks that in several ways.

The plainest break is in the pond tap handler. Tapping a selected pond clears its flag and then refreshes mPondAdapter from mDetailBean.getList(), or clears the adapter when that list is empty. Those are the ponds from the venue response, whatever date has been loaded since. Say the venue opens on 05-01 with ponds 1 and 2, and the user moves to 05-02, which has ponds 7 and 8. Tapping 7 and then 7 again puts 1 and 2 back on screen while 05-02 stays marked. Choosing 1 and submitting gives timeDate "05-02" with fishId "1".

The same handler has a second face. If the venue response carried no ponds but 05-02 does, deselecting pond 7 empties the list altogether, although the button was enabled for 05-02. The user has to reload the date to see its ponds again.

The cure is to do less. Selecting a pond only moves a flag inside the adapter's current list, so the list already is the right one when a pond is deselected. Clearing that one flag is enough. I consider remembering the ponds of the last loaded date and refreshing from that copy, but it would put back what is already on screen. With the reload gone, 7 tapped twice leaves 7 and 8 shown with neither selected.

The second break is failure. As the header describes it, tapping a different date selects it alone and then calls selectTime. In selectTime, onError and onFailure only dismiss the dialog and show a toast. With 05-01 loaded and a failed request for 05-02, the mark sits on 05-02 while ponds 1 and 2 remain, and submitting pond 1 again yields "05-02" with "1". I want the mark to return to the date whose ponds are on screen, so the same steps end on 05-01 with its own ponds.

To go back, the screen has to know which date its ponds belong to, and nothing records that today. I add mPondTime and set it in the same method that fills or clears the pond adapter, showPonds. Both the venue response and the date response go through it, so the date and the list cannot drift apart. The venue's ponds are recorded under the first entry of getDateList(), or under null when there are no dates. That the server means them for the first date is probably right, since the screen opens on it, but it is worth confirming with whoever owns the endpoint.

An alternative is to leave the mark on the old date until the new ponds arrive, which would make restoring unnecessary. I decide against it because the tapped row would then give no response until the answer comes, and tapping the old date again in that window would probably clear it rather than return to it. Emptying the pond list on every failure would also avoid a wrong pair, but it throws away ponds that are still valid for the earlier date.

The third break is ordering. Each selectTime call sends its own request, and its success handler fills the list without asking whether it is still wanted. If 05-02 and then 05-03 are tapped and the answer for 05-02 arrives last, 05-03 stays marked above the ponds of 05-02. I number the requests with mTimeRequest and let a callback act only if its number is still the latest. An outdated success leaves the list alone, and an outdated failure neither moves the mark nor shows its toast.

Comparing date strings instead of numbers looks simpler but has a hole. With taps on 05-02, 05-03 and 05-02 again, the first and third requests carry the same date. If the first fails while the third is pending, a string comparison accepts that failure and moves the mark back, after which the third fills in ponds for an unmarked date. A counter tells them apart. The venue response also advances the counter, because it rebuilds the dates and ponds together and an older date answer must not land on top of that.

There is still the interval between tapping a date and receiving its ponds. The loading dialog probably covers most of it, but an outdated answer dismisses the dialog as it does now, possibly while the newer request is outstanding. For that reason the submit branch counts a flagged pond only when timeDate equals mPondTime. Otherwise fishId stays empty and the user gets the existing "请选择鱼池" message. TextUtils.equals copes with mPondTime being null, and an empty timeDate still ends in "请选择时间" because that check comes first.

Moving the pond display into showPonds has one visible side effect. A venue response with ponds now also sets the heading to "选择鱼池", the button to "预约门票" and enables it, which previously only a date response did. The comment beside those calls describes them as restoring the normal state, so the layout probably starts with the same texts, but I should check that. It also means a repeated venue load with ponds cannot leave the button disabled by an earlier empty date. The empty case keeps its texts, and "暂无坑位" is still shown only for an empty date response.

Restoring has a few corners. If mPondTime is null, no row with a real date matches and none is marked, so submitting asks for a date. If the user had cleared the old mark before tapping a date that fails, the old date is marked again; I accept that, because its ponds are the ones on screen. If the tapped date is cleared while its request is pending, a success shows its ponds with no date marked, which is harmless since submitting still requires one.

The generated binding calls onViewClicked with a view and an existing test holds an instance of this activity, so I leave the class's public surface as it is. The request addresses, parameters and bundle keys are not touched either. The comment on mDetailBean has to lose its remark about deselecting a pond, and the header should mention the restored date and the booking condition.

A test should pin the pairs rather than the fields. Deselecting a pond after loading a second date must keep that date's ponds, including when the venue came with none. A failed date request must leave the earlier date marked, with its ponds. Two requests answered in reverse order must end on the later tap, and an outdated failure must show nothing. Submitting before a tapped date's ponds arrive must open no order screen, while a plain choice on the first date must still pass its date and pond id on.

@@ -3,7 +3,9 @@
  * sets up a horizontal date list and a non-scrolling pond list, then calls getData, which fetches
  * the venue and fills the texts, image, map camera and both lists. Tapping a different date
  * selects it alone and calls selectTime, which replaces the pond list with that date's ponds and
- * enables or disables the submit view. Collecting, dialing and booking go through onViewClicked,
+ * enables or disables the submit view, or marks the earlier date again when the request fails. A
+ * pond counts for booking only while the pond list belongs to the selected date. Collecting,
+ * dialing and booking go through onViewClicked,
  * each after a login check, and each re-requests the detail instead of acting while mDetailBean is
  * null. Every lifecycle override also forwards to the map view so the map follows the screen's
  * state.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,10 +100,19 @@
 
     /**
      * Holds whatever getData last parsed, so it stays null until a response parses. onViewClicked
-     * checks it before collecting, dialing or booking, collection() flips its flag, and
-     * deselecting a pond rebuilds the pond list from its getList().
+     * checks it before collecting, dialing or booking, and collection() flips its flag.
      */
     private FishDetailBean mDetailBean;
+    /**
+     * The date that the ponds on screen belong to, null while there is none. Only showPonds sets
+     * it, together with the pond list; it can differ from the marked date while a request runs.
+     */
+    private String mPondTime;
+    /**
+     * Number of the latest selectTime request. An answer carrying an older number is outdated and
+     * changes neither the dates nor the ponds.
+     */
+    private int mTimeRequest = 0;
     /**
      * Its rows carry the select flags that tv_submit scans to find the chosen date.
      */
@@ -194,23 +206,13 @@
         });
         mPondAdapter = new FishPondAdapter(mContext);
         rlvFishPond.setAdapter(mPondAdapter);
-        // Pond tapping is also single choice. Deselecting a pond resets the list to the ponds that
-        // came with the detail response, none of them selected, even if a date reload had replaced
-        // them. It clears the list when that response had none.
+        // Pond tapping is also single choice. Deselecting a pond only clears its flag; the list
+        // keeps the ponds of the date it was loaded for.
         mPondAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<FishPondBean>() {
             @Override
             public void onItemClick(View view, int position, FishPondBean itemData) {
                 if (itemData.isSelect()) {
                     itemData.setSelect(false);
-                    //选择全部
-                    if (mDetailBean.getList() != null && mDetailBean.getList().size() > 0) {
-                        for (int i = 0; i < mDetailBean.getList().size(); i++) {
-                            mDetailBean.getList().get(i).setSelect(false);
-                        }
-                        mPondAdapter.refreshList(mDetailBean.getList());
-                    } else {
-                        mPondAdapter.clear();
-                    }
                 } else {
                     // Selecting a pond first clears every flag in the adapter's current list, so
                     // at most one pond is flagged when tv_submit reads them.
@@ -293,17 +295,15 @@
                         // list through the loop.
                         mTimeAdapter.clear();
                     }
-                    // With no ponds in the detail, the heading and submit text change and the
-                    // submit view is disabled. A later selectTime result with ponds enables it
-                    // again.
-                    if (mDetailBean.getList() != null && mDetailBean.getList().size() > 0) {
-                        mPondAdapter.refreshList(mDetailBean.getList());
-                    } else {
-                        tvFishTitle.setText("暂无活动");
-                        tvSubmit.setText("暂无门票");
-                        tvSubmit.setEnabled(false);
-                        mPondAdapter.clear();
-                    }
+                    // The detail's ponds belong to its first date, the one marked above.
+                    String firstTime = null;
+                    if (mDetailBean.getDateList() != null && mDetailBean.getDateList().size() > 0) {
+                        firstTime = mDetailBean.getDateList().get(0);
+                    }
+                    // Dates and ponds are both new now, so a date request still running is
+                    // outdated.
+                    mTimeRequest++;
+                    showPonds(firstTime, mDetailBean.getList());
                 }
             }
 
@@ -373,10 +373,12 @@
                         timeDate = mTimeAdapter.getItem(i).getTime();
                     }
                 }
-                // Takes the id of the flagged pond the same way, empty when no pond is flagged.
+                // Takes the id of the flagged pond the same way, empty when no pond is flagged. A
+                // pond does not count while the list still shows the ponds of another date.
                 String fishId = "";
+                boolean isPondTime = TextUtils.equals(timeDate, mPondTime);
                 for (int i = 0; i < mPondAdapter.getList().size(); i++) {
-                    if (mPondAdapter.getList().get(i).isSelect()) {
+                    if (isPondTime && mPondAdapter.getList().get(i).isSelect()) {
                         fishId = mPondAdapter.getItem(i).getId();
                     }
                 }
@@ -451,13 +453,49 @@
     }
 
     /**
+     * 显示鱼池
+     *
+     * @param time  the date the ponds belong to, null when there is none
+     * @param ponds the ponds of that date, null or empty when it has no openings
+     */
+    private void showPonds(String time, List<FishPondBean> ponds) {
+        // Every change of the pond list's content goes through here, so mPondTime always names
+        // the date of the ponds on screen.
+        mPondTime = time;
+        if (ponds != null && ponds.size() > 0) {
+            // Restores what an earlier date without ponds may have changed.
+            tvFishTitle.setText("选择鱼池");
+            tvSubmit.setText("预约门票");
+            tvSubmit.setEnabled(true);
+            mPondAdapter.refreshList(ponds);
+        } else {
+            tvFishTitle.setText("暂无活动");
+            tvSubmit.setText("暂无门票");
+            tvSubmit.setEnabled(false);
+            mPondAdapter.clear();
+        }
+    }
+
+    /**
+     * 恢复为当前鱼池对应的时间
+     */
+    private void restoreTime() {
+        for (int i = 0; i < mTimeAdapter.getList().size(); i++) {
+            FishTimeBean timeBean = mTimeAdapter.getList().get(i);
+            timeBean.setSelect(TextUtils.equals(timeBean.getTime(), mPondTime));
+        }
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选择时间
      *
      * @param time
      */
-    private void selectTime(String time) {
+    private void selectTime(final String time) {
         // Loads the ponds for one date and replaces the pond list. Unlike getData, its failures
-        // only toast and keep the screen open with the old ponds.
+        // keep the screen open with the old ponds, toast, and mark the old ponds' date again.
+        final int request = ++mTimeRequest;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FISH_SELECT_TIME)
@@ -468,21 +506,15 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A newer request has replaced this one, so its ponds are not wanted any more.
+                if (request != mTimeRequest) {
+                    return;
+                }
                 // A null parse result and an empty list are treated alike, as a date with no
                 // openings.
                 List<FishPondBean> fishPondBeans = JSONUtils.jsonString2Beans(data, FishPondBean.class);
-                if (fishPondBeans != null && fishPondBeans.size() > 0) {
-                    // Restores the heading, submit text and enabled state that an earlier empty
-                    // result or a detail without ponds may have changed.
-                    tvFishTitle.setText("选择鱼池");
-                    tvSubmit.setText("预约门票");
-                    tvSubmit.setEnabled(true);
-                    mPondAdapter.refreshList(fishPondBeans);
-                } else {
-                    tvFishTitle.setText("暂无活动");
-                    tvSubmit.setText("暂无门票");
-                    tvSubmit.setEnabled(false);
-                    mPondAdapter.clear();
+                showPonds(time, fishPondBeans);
+                if (fishPondBeans == null || fishPondBeans.size() == 0) {
                     ToastUtils.show(mContext, "暂无坑位");
                 }
             }
@@ -490,12 +522,20 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (request != mTimeRequest) {
+                    return;
+                }
+                restoreTime();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (request != mTimeRequest) {
+                    return;
+                }
+                restoreTime();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
